The notice detail screen shows every field of a notice even when it has nothing to show. If a notice has no create time or no content, or only spaces in it, or if no item is bound at all, the matching text view stays visible but empty. That leaves blank gaps between the title, time and body.

A field with no real text should collapse out of the layout. It should come back as soon as a later item fills it. Fields that do have text must still show exactly as they do today.

Today the binding keeps three text views: titleText, timeText and contentText. On every pass with a non-zero dirty mask, executeBindings reads mItem once into a local. It then calls setText on each view with the item's getTitle, getCreate_at and getContent, or with null when the item itself is null. The comment there says it plainly: a null value produces an empty TextView. Nothing ever touches visibility. So a view that has nothing to say still takes its place in the layout, with whatever padding or margin it carries, and the screen shows an odd empty band.

This is a real gap for this screen in particular. A notice may have no timestamp, a very short notice may have no body, and before setItem runs the item is null. In that last case all three views are blank but still laid out. The outcome I want is that each of the three fields shows only when it has visible text. That is the binding's own job, turning a NoticeItemBean into a readable detail page, so it is the right place for the fix.

I take "no visible text" to mean null, zero length, or only whitespace. Whitespace-only needs to count, because a string of spaces or newlines renders exactly like an empty field. In that case the view is cleared with setText(null) and set to View.GONE. When there is text, I set it unchanged, with no trimming or reformatting, and set the view to View.VISIBLE. That way a field that now has text looks exactly as it does today, apart from the explicit visibility call.

Setting VISIBLE explicitly in the non-blank branch is not optional. The binding is reused: setItem can run again with a different notice. If one notice had no content, contentText was collapsed, and the next notice's content would stay hidden unless the visible state is restored. Writing both branches on every pass keeps the view state a pure function of the current item. That fits how executeBindings already works: it always writes all three texts, not only the ones that changed.

I put this in one small static helper, bindOptionalText, taking the TextView and the CharSequence, plus an isBlank check that walks the characters with Character.isWhitespace. The other option the code suggests is to repeat the condition inline three times next to each setText. That would triple the same branch and make it easy for the three fields to drift apart. The helper is private and static and touches no binding state, so it cannot interfere with the dirty-flag logic. I avoid bringing in a text utility class so the file needs no new import; View is already imported for the visibility constants.

In executeBindings, the single read of mItem into a local stays as it is. That is what guarantees all three fields come from the same item even if setItem runs on another thread during the pass. I pull the three values into local CharSequence variables first and then hand them to the helper. The getters are already passed straight to setText, so they probably return String, and that assigns to CharSequence without change. The early return on a zero dirty mask also stays, so a pass with nothing to do still leaves both text and visibility alone.

Two examples show the difference. First, take a notice with title "Maintenance", create time null and content "Servers restart tonight". Today the title and content show, and timeText is set to null but stays visible as an empty row. With the new lines the title and content show the same, and timeText is cleared and set to GONE, so the content sits directly under the title. Second, bind that item and later call setItem with a notice whose create time is "2024-05-01 10:00". Today the time row simply fills in. With the new lines the next pass sets the text and brings timeText back to VISIBLE. Without the explicit VISIBLE it would have stayed hidden.

A null item is now a case worth naming. Right after construction, invalidateAll sets the flags to 2L. If a rebind runs before any setItem, all three values are null, so all three views collapse instead of showing three blank rows. Once setItem runs, the flags gain 1L and the next pass shows whatever the item has. I rewrite the executeBindings comment that says a null item "shows as empty", because that is no longer what happens.

The other comments need matching edits. The class header says executeBindings copies the three values into the views; it should say that blank fields are collapsed and brought back. The constructor comment says field changes inside the item do not refresh "the texts" until a rebind. That stays true and now covers visibility too, so it should say so, because hiding depends on the same stale snapshot. The setItem example says one executeBindings writes all three texts; it now writes their visibility as well.

Some things deliberately stay untouched: the dirty bits 1L and 2L, setVariable's id check, the zero observed fields passed to the super constructor, and the onFieldChange stub. Observing the item's fields would be a different feature and would need the bean to be observable, which is probably not the case. The one caller builds the binding from a component and a view, and the constructor signature does not change, so that call compiles and behaves as before.

One assumption needs checking: that the layout does not rely on any of these three views being hidden on purpose at start. The binding now forces every view to VISIBLE whenever its field has text. If the layout probably declares them visible, as a detail page normally would, this matches what a user already sees today.

A test should pin down five cases. A null item collapses all three views. A whitespace-only create time collapses only timeText. Text with leading spaces is shown unchanged and visible. A view collapsed for one item becomes visible again with its text after setItem with a filled item and a pending-bindings flush. And a second executeBindings with nothing dirty leaves text and visibility exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds a NoticeItemBean to the notice detail layout. mapBindings finds the title, time and
  * content text views. setItem stores the item, sets dirty bit 1L and requests a rebind.
- * executeBindings then copies the item's title, create time and content into those views. Bit 2L
- * marks a full invalidation, which invalidateAll sets at construction.
+ * executeBindings then copies the item's title, create time and content into those views. A field
+ * that is null, empty or only whitespace clears its view and collapses it with View.GONE, so a
+ * missing field leaves no blank gap; the view is made visible again once a later item fills it.
+ * Bit 2L marks a full invalidation, which invalidateAll sets at construction.
  */
 package com.ixrevel.mzquestion.databinding;
 
@@ -40,7 +42,8 @@
 
     private ActivityNoticeDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // With 0 observed fields, the item is read only when a rebind runs. Changes to the item's
-        // own fields do not refresh the texts until setItem or invalidateAll is called again.
+        // own fields do not refresh the texts or their visibility until setItem or invalidateAll
+        // is called again.
         super(bindingComponent, root, 0);
         this.titleText = (TextView) bindings[1];
         this.timeText = (TextView) bindings[2];
@@ -79,7 +82,7 @@
         this.mItem = item;
         synchronized (this) {
             // For example, setItem right after construction turns flags of 2L into 3L, and a
-            // single executeBindings then writes all three texts.
+            // single executeBindings then writes all three texts and their visibility.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
@@ -104,11 +107,46 @@
             return;
         }
         // The item is read once into a local, so all three texts come from the same item even if
-        // setItem runs meanwhile. A null item sets every text to null, which a TextView shows as
-        // empty.
+        // setItem runs meanwhile. A null item counts as having no title, time or content, so all
+        // three views are cleared and collapsed.
         NoticeItemBean item = mItem;
-        this.titleText.setText(item == null ? null : item.getTitle());
-        this.timeText.setText(item == null ? null : item.getCreate_at());
-        this.contentText.setText(item == null ? null : item.getContent());
+        CharSequence title = item == null ? null : item.getTitle();
+        CharSequence createAt = item == null ? null : item.getCreate_at();
+        CharSequence content = item == null ? null : item.getContent();
+        bindOptionalText(this.titleText, title);
+        bindOptionalText(this.timeText, createAt);
+        bindOptionalText(this.contentText, content);
+    }
+
+    /**
+     * Shows {@code text} in {@code view} unchanged, or clears the view and collapses it with
+     * {@link View#GONE} when the text is null, empty or only whitespace. Both branches set the
+     * visibility, so a view collapsed for an earlier item is shown again as soon as its field has
+     * text.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when {@code text} would render as nothing: null, zero length, or made only of
+     * whitespace characters.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
